The QQ, WeChat and Weibo login replies each repeat the same success handling: store the backend token and expiry, user id and room, report the device, close the screen and open the home screen. Any change to what a login stores, or to what happens after it, has to be made three times and can drift. Successful logins should share one success path with unchanged behaviour.

Each of the three login requests subscribes its own anonymous Subscriber with its own handleLoginResult. Apart from the endpoint, the three handlers are alike. A null result does nothing, and a reply that is not ok shows the server message. Otherwise, when the LoginInfo is non-null, the handler reads the device token and platform from userPrefs and writes the token through setWxAccessToken. It then writes getExpired_at through setWxExpiresIn and stores the id and room. Finally it calls reportDevice, finish and ActivityLauncher.startActivity into HomeActivity. That success block is copied eleven lines of code at a time. The Weibo copy differs only by a leading Log.e of the id and a comment, and the WeChat copy only by a comment. Nothing links the copies, so a new field from LoginInfo, or a change of destination, could easily reach only one or two providers.

I plan to move the success block into one private method on the activity that takes the LoginInfo, and have each handler call it inside its existing null check. I considered a bigger step: dropping the three inner handleLoginResult methods in favour of a single outer one, or building a shared Subscriber. But the null-result check, the isOk toast and the error toast are short, and they already read clearly next to each request. The duplicated weight sits in the success branch, so that is the part to share. The Weibo handler keeps its Log.e line just before the call, so its log output stays as it is.

The order of side effects has to stay exactly the same. HomeActivity relies on the token, expiry, user id and room being stored before reportDevice runs and before it is started. finish must still come before startActivity. The temporary oldToken variable goes away because getToken can be passed straight to setWxAccessToken; it is still read before anything is written. Inside an outer method, this is the activity, so reportDevice and ActivityLauncher get the same context as BaseLoginActivity.this gave them. The comments about device token and platform coming from stored preferences, and about every provider writing the backend token through the Wx-named setters, move onto the new method. The WeChat handler's remark about ordering stays true and stays put. Subclasses probably do not need to change: LoginActivity and WXLoginActivity call loginWithWeChat, loginWithQQ and loginWithWeibo, not the success code, and the new method is private.

Take a QQ reply that is ok and whose data has token "t1", id "42" and some room. Today it stores "t1" as the Wx access token and "42" as the user id, reports the device with user id "42", finishes and opens HomeActivity. After the refactor the same reply goes through the shared method and gives the same writes in the same order. A Weibo reply with null data does nothing today, and it still does nothing because the call sits inside the unchanged null check.

A test should drive each of the three endpoints with an ok reply and check that the same preferences are written. It should also check that a report is sent unless the stored platform is "huawei", and that HomeActivity is started. A not-ok reply should show the server message and leave the screen open, as before.

@@ -243,19 +243,7 @@
                                 } else {
                                     LoginInfo loginInfo = result.getData();
                                     if (loginInfo != null) {
-                                        // Device token and platform come from earlier-stored
-                                        // preferences, not from the login reply.
-                                        String deviceToken = userPrefs.getDeviceToken();
-                                        String system = userPrefs.getSystem();
-                                        String oldToken = loginInfo.getToken();
-                                        userPrefs.setWxAccessToken(oldToken);
-                                        userPrefs.setWxExpiresIn(loginInfo.getExpired_at());
-                                        String userId = loginInfo.getId();
-                                        userPrefs.setUserId(userId);
-                                        userPrefs.setRoom(loginInfo.getRoom());
-                                        reportDevice(deviceToken, userId, system);
-                                        finish();
-                                        ActivityLauncher.startActivity(BaseLoginActivity.this, HomeActivity.class);
+                                        onLoginSuccess(loginInfo);
                                     }
                                 }
                             }
@@ -301,20 +289,7 @@
                                 LoginInfo loginInfo = result.getData();
                                 if (loginInfo != null) {
                                     Log.e("BaseActivity", "id  " + loginInfo.getId());
-                                    String deviceToken = userPrefs.getDeviceToken();
-                                    String system = userPrefs.getSystem();
-                                    String oldToken = loginInfo.getToken();
-                                    // Weibo and QQ logins also store the backend token through
-                                    // setWxAccessToken and setWxExpiresIn, so those preferences
-                                    // hold it whichever provider was used.
-                                    userPrefs.setWxAccessToken(oldToken);
-                                    userPrefs.setWxExpiresIn(loginInfo.getExpired_at());
-                                    String userId = loginInfo.getId();
-                                    userPrefs.setUserId(userId);
-                                    userPrefs.setRoom(loginInfo.getRoom());
-                                    reportDevice(deviceToken, userId, system);
-                                    finish();
-                                    ActivityLauncher.startActivity(BaseLoginActivity.this, HomeActivity.class);
+                                    onLoginSuccess(loginInfo);
                                 }
                             }
                         }
@@ -360,23 +335,33 @@
                                 } else {
                                     LoginInfo loginInfo = result.getData();
                                     if (loginInfo != null) {
-                                        String deviceToken = userPrefs.getDeviceToken();
-                                        String system = userPrefs.getSystem();
-                                        String oldToken = loginInfo.getToken();
-                                        userPrefs.setWxAccessToken(oldToken);
-                                        userPrefs.setWxExpiresIn(loginInfo.getExpired_at());
-                                        String userId = loginInfo.getId();
-                                        userPrefs.setUserId(userId);
-                                        userPrefs.setRoom(loginInfo.getRoom());
-                                        reportDevice(deviceToken, userId, system);
-                                        finish();
-                                        ActivityLauncher.startActivity(BaseLoginActivity.this, HomeActivity.class);
+                                        onLoginSuccess(loginInfo);
                                     }
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by all three login replies. Device token and platform come from earlier-stored
+     * preferences, not from the login reply. Weibo and QQ logins also store the backend token
+     * through setWxAccessToken and setWxExpiresIn, so those preferences hold it whichever provider
+     * was used. Everything is written before reportDevice and navigation, and finish() comes
+     * first, but startActivity still runs because finish only schedules the close.
+     */
+    private void onLoginSuccess(LoginInfo loginInfo) {
+        String deviceToken = userPrefs.getDeviceToken();
+        String system = userPrefs.getSystem();
+        userPrefs.setWxAccessToken(loginInfo.getToken());
+        userPrefs.setWxExpiresIn(loginInfo.getExpired_at());
+        String userId = loginInfo.getId();
+        userPrefs.setUserId(userId);
+        userPrefs.setRoom(loginInfo.getRoom());
+        reportDevice(deviceToken, userId, system);
+        finish();
+        ActivityLauncher.startActivity(this, HomeActivity.class);
     }
 
     /**
